The playlist grammar turns every row in the media store into its own word, even when several playlists share the same name. This is common after importing or syncing playlists, and names often differ only in letter case or a trailing space. The grammar then holds redundant entries that a user cannot tell apart by voice. Add an opt-in setting that lists each playlist name once, treating names that differ only in case or surrounding whitespace as the same. The default must stay as it is: every non-empty name is listed.

Today the iterator returned by `getPlatformFullIterator` walks the cursor over `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, reads the NAME column and skips rows whose name is null or empty. Every other row becomes a `new WordAction(new Word(name, null), true)`. Nothing compares a row with the rows before it. If two playlists share a name, the manager emits two identical words. If they differ only in case or a trailing blank, it emits two words that sound the same when spoken.

For a voice grammar these extra entries bring nothing. The user says "road trip" and cannot choose between the two. The duplicates only make the list larger and more ambiguous. They come from how the media store holds playlists, since it allows any number of rows with the same NAME. So the fix belongs in this manager and not in the shared base class.

I make collapsing optional and leave it off by default. Some callers may count on one entry per playlist, for example to keep the list the same length as the media store. The existing constructors therefore keep their current behaviour. The chain already ends in the five-argument constructor that calls `super(...)`. I add a six-argument constructor with an `ignoreDuplicates` flag placed just before `context`, and the five-argument one delegates to it with `false`. The flag goes into a final field `_ignoreDuplicates`, which follows the underscore style of `_context` and `_uri`. Public signatures that exist today stay unchanged.

Another way would be to deduplicate further down, in `ContentManager` or `UriContentManager`, after the words are collected. That would affect every sibling manager, and I have not checked what they expect. The iterator here already has a natural place for the check: `getNext` skips unwanted rows in a `while` loop, so skipping a duplicate is just one more `continue`. The iterator also has an `init(Cursor)` hook, which is a good place to reset state for each load.

The comparison key is the name trimmed and lowercased with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make the key depend on the device setting. The emitted word still carries the name exactly as the first matching row spells it. I do not trim or normalise the visible text, because that would change output for callers who leave the option off, and the task does not ask for it. The first occurrence wins, so the order of the cursor decides which spelling survives, and the relative order of the words stays the same.

The iterator gets a `Set<String>` field backed by a `HashSet`. `init` clears it next to the column lookup. A new iterator is already built for every load, as the comment in `getPlatformFullIterator` says, so the clear is mostly defensive. It does make sure a reused cursor never sees names from an earlier pass. `seen.add(...)` returns false for a key already present, so one call both checks and records the key. The test sits after the existing null and empty handling, so rows with a null or empty name are still skipped before they reach the set. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

As an example, take cursor rows "Road Trip", "road trip ", null, "", "Gym". With the present lines, and with the new lines and the flag off, the words are "Road Trip", "road trip " and "Gym". With the flag on, both of the first two rows map to the key "road trip". The second row is skipped, and the words are "Road Trip" and "Gym". In a second example, rows "Mix" and "Mix" give two words today and one with the flag on.

One edge case is a name made only of whitespace, such as "  ". The present code does not treat it as empty, and I leave that alone. With the flag on, its key is the empty string, so the first such row is kept and later ones are dropped. That follows the same rule as every other name. Rows that differ in inner spacing, like "Road  Trip" and "Road Trip", stay separate, because only surrounding whitespace is trimmed. This matches what the task asks for.

The comments have to follow the change. The class Javadoc gains a sentence about the option. The comment in the convenience constructor that lists the defaults now also says duplicates are kept. The comment on `getNext` now says which rows are skipped when the option is on. The comment in `getPlatformFullIterator` mentions that the set of seen names is reset together with the column lookup.

A test should feed a cursor with the rows above through an instance built with the flag on and with it off. With the flag off it should check that the output matches today's three words in order. With the flag on it should check that exactly "Road Trip" and "Gym" come back, in that order, with the first spelling kept. A second load on the same manager should return the same words, which shows that the set does not carry names over between loads.

@@ -9,9 +9,14 @@
 import com.ixnotec.dragon.toolkit.core.WordAction;
 import com.ixnotec.dragon.toolkit.oem.api.FileManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The {@code PlaylistManager} is a {@link ContentManager} that manages the live list of playlist names found in the
- * device's external media store.
+ * device's external media store. Optionally, playlists whose names match one already listed (ignoring case and
+ * surrounding whitespace) can be left out so that each name yields a single word.
  * 
  * @see ContentManager
  */
@@ -23,6 +28,11 @@
 	private static final String[] PROJECTION = { MediaStore.Audio.Playlists.NAME };
 
 	/**
+	 * Whether playlists with a name already listed (ignoring case and surrounding whitespace) are skipped.
+	 */
+	private final boolean _ignoreDuplicates;
+
+	/**
 	 * Creates a new {@code PlaylistManager}.
 	 * 
 	 * @param fileName See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
@@ -30,8 +40,8 @@
 	 * @param context See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
 	 */
 	public PlaylistManager(String fileName, FileManager fileManager, Context context) {
-		// Defaults: the cache file is kept (resetFile false), and the list refreshes automatically
-		// on source changes.
+		// Defaults: the cache file is kept (resetFile false), the list refreshes automatically
+		// on source changes, and playlists with duplicate names are all listed.
 		this(fileName, fileManager, false, false, context);
 	}
 
@@ -58,25 +68,45 @@
 	 */
 	public PlaylistManager(String fileName, FileManager fileManager, boolean resetFile, boolean manualRefresh,
 			Context context) {
+		this(fileName, fileManager, resetFile, manualRefresh, false, context);
+	}
+
+	/**
+	 * Creates a new {@code PlaylistManager}.
+	 * 
+	 * @param fileName See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
+	 * @param fileManager See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
+	 * @param resetFile See {@link ContentManager#initialize(boolean)}.
+	 * @param manualRefresh See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
+	 * @param ignoreDuplicates If {@code true}, a playlist whose name matches one already listed, ignoring case and
+	 *            surrounding whitespace, is skipped; the first spelling found is kept.
+	 * @param context See {@link ContentManager#ContentManager(String, FileManager, boolean, Context)}.
+	 */
+	public PlaylistManager(String fileName, FileManager fileManager, boolean resetFile, boolean manualRefresh,
+			boolean ignoreDuplicates, Context context) {
 		super(fileName, fileManager, URI, resetFile, manualRefresh, context);
+		_ignoreDuplicates = ignoreDuplicates;
 	}
 
 	@Override
 	protected PlatformFullIterator getPlatformFullIterator() {
-		// A fresh iterator is made for each load. The column index is looked up once per cursor in
-		// init.
+		// A fresh iterator is made for each load. The column index is looked up, and the set of
+		// names already listed is reset, once per cursor in init.
 		return new UriPlatformFullIterator(_context, _uri, PROJECTION) {
 			private int colName;
+			private final Set<String> seen = new HashSet<String>();
 
 			@Override
 			protected void init(Cursor cursor) {
 				colName = cursor.getColumnIndex(PROJECTION[0]);
+				seen.clear();
 			}
 
 			@Override
 			protected WordAction getNext(Cursor cursor) {
-				// Skips rows with a null or empty name. Each remaining name becomes one
-				// WordAction. Returns null once the cursor has no rows left.
+				// Skips rows with a null or empty name and, if duplicates are ignored, rows whose
+				// name was already listed (ignoring case and surrounding whitespace). Each remaining
+				// name becomes one WordAction. Returns null once the cursor has no rows left.
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(colName);
 					// An empty name is treated the same as null.
@@ -84,6 +114,9 @@
 						name = null;
 					}
 					if (name != null) {
+						if (_ignoreDuplicates && !seen.add(name.trim().toLowerCase(Locale.ROOT))) {
+							continue;
+						}
 						return new WordAction(new Word(name, null), true);
 					}
 				}
